The two helpers that save a creation, one for a solid PNG and one for the bundled GIF, each spell out the same steps. Each resolves the file under the Pictures folder, opens an output stream, writes, closes, and only then sets the chosen modification time. The rule that the time is set after the stream closes is written down only once, so the next kind of creation is likely to get it wrong. The steps that matter for the share tests should be written once. Every save helper should get them the same way, with results, paths and times unchanged.

Today savePicture and saveGif end in the same way. Each builds a File from pictures(folder) and name, opens a FileOutputStream on it in a try-with-resources, writes its content, calls file.setLastModified(modified) after the block, and returns the file. Only the middle step differs. savePicture compresses a 60 by 40 bitmap as PNG into the stream. saveGif copies the raw resource R.raw.no_net into it with transferTo.

The ordering is what the tests depend on. The modification time must be set after the stream has closed, because closing a stream that has been written can bump the time again. That reason is written only in savePicture. saveGif follows it silently, with no comment. A third saver, for example for a video or a sticker folder, would most likely be copied from one of them, and the copy could easily set the time inside the block.

I want the shared steps in one private method that creates the file, hands the open stream to a writer, closes it, stamps the time and returns the file. Each public saver then states only what it writes. The comment about why the time comes last moves onto that method, where it covers every saver and stays true.

The writer has to be allowed to throw IOException, because transferTo throws it. The standard functional interfaces do not declare checked exceptions. So I add a small private interface, Content, with one method, writeTo(OutputStream), that throws IOException. Wrapping the exception in an unchecked one inside each lambda would only move the noise around. The file already uses try-with-resources and plain IOException propagation, so a checked single-method interface fits its style. There are no new imports, because OutputStream, FileOutputStream and IOException are already imported.

Another option is a helper that only returns the opened File and leaves the stream and the timestamp to each caller. That would still leave the ordering rule in each method, which is the very thing I want to centralise. I could also pass a byte array and have the helper write it. That would force the bitmap to be compressed into a buffer and the GIF to be read fully into memory first. It is more work for no gain, and it moves away from the direct stream writes the file does today.

savePicture shrinks to creating the bitmap, erasing it to the colour, and passing a lambda that calls bitmap.compress with PNG and quality 100. bitmap is assigned once, so it is effectively final and the lambda may capture it. compress returns a boolean. An expression lambda for a void method simply discards it, the same as the statement does now. The comment that PNG is lossless stays next to that call.

In saveGif, the resource stream now lives in its own try-with-resources inside the lambda, and the output stream belongs to the helper. One detail changes. At present the resource is opened first and the output file second, so a missing resource would fail before any file exists. With the new lines the file is created first, so the same failure would leave an empty file in the folder. R.raw.no_net is part of the app, so this should not happen in practice. If it ever did, removeCreations deletes every file directly inside FRAMES and GIFS, so the file would not linger past the test. The order in which the two streams close is also reversed. Both are closed before the timestamp is set, which is the part that matters.

Take an example call, savePicture(FRAMES, "red.png", 0xFFFF0000, 1_000_000L). Under the present lines it writes a red PNG to Pictures/New Year Frames Frames_AD/red.png, asks for a last-modified time of 1_000_000 after the stream closes, and returns that File. Under the new lines the same path is built by pictures(FRAMES), and the same PNG bytes are written through the same FileOutputStream. The same time is requested after the stream closes, and the same File comes back. Likewise, saveGif(GIFS, "anim.gif", 2_000_000L) gives a byte-for-byte copy of the raw GIF at Pictures/New Year Frames Gifs_AD/anim.gif with 2_000_000 requested, before and after the change.

The signatures and the checked IOException of both public savers stay exactly as they are, so tests that save creations keep compiling. Callers such as BgChangerTest that only call deviceStorage are not touched at all. The return value of setLastModified is still ignored, and the new method's comment says so, so nothing quietly starts failing on file systems that refuse the time.

As for tests, the existing share tests are what should pin this down. They depend on the files existing at the expected path, decoding to the chosen colour, and sorting by the chosen modification time. If any of that broke, their ordering and pixel assertions would catch it. No new test case is needed for a fixture refactor like this. It is worth reading one saved file's lastModified back after saving, to confirm the time is still applied after the close.

@@ -51,6 +51,11 @@
     private CreationFixtures() {
     }
 
+    /** What a saver writes into the open stream of its new file. */
+    private interface Content {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
     /**
      * As on a device, the public Pictures folder lies under external storage, where the app's
      * FileProvider (external-path) finds it; Robolectric keeps the two apart unless told. Each
@@ -74,28 +79,19 @@
         // Every pixel gets the one color, so any sampled point inside the 60 by 40 area reads back
         // that color.
         bitmap.eraseColor(color);
-        File file = new File(pictures(folder), name);
-        try (OutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument has no effect and the color survives the
-            // round trip exactly.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Set after the stream closes, so the write does not overwrite the chosen time; the
-        // boolean result is ignored.
-        file.setLastModified(modified);
-        return file;
+        // PNG is lossless, so the quality argument has no effect and the color survives the
+        // round trip exactly.
+        return save(folder, name, modified, out -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
     }
 
     /** Copies the bundled animated GIF into Pictures/folder, last modified at the given time. */
     public static File saveGif(String folder, String name, long modified) throws IOException {
-        File file = new File(pictures(folder), name);
-        try (InputStream in = RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.no_net);
-             OutputStream out = new FileOutputStream(file)) {
-            // Copies the raw resource byte for byte, keeping the GIF's animation frames.
-            in.transferTo(out);
-        }
-        file.setLastModified(modified);
-        return file;
+        return save(folder, name, modified, out -> {
+            try (InputStream in = RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.no_net)) {
+                // Copies the raw resource byte for byte, keeping the GIF's animation frames.
+                in.transferTo(out);
+            }
+        });
     }
 
     /** The media store stand-in remembers every file it listed, so a test's creations are removed after it. */
@@ -107,6 +103,20 @@
                 file.delete();
             }
         }
+    }
+
+    /**
+     * Creates Pictures/folder/name, lets content write into it, and sets the modification time
+     * only after the stream closes, so the write does not overwrite the chosen time; the boolean
+     * result of setLastModified is ignored.
+     */
+    private static File save(String folder, String name, long modified, Content content) throws IOException {
+        File file = new File(pictures(folder), name);
+        try (OutputStream out = new FileOutputStream(file)) {
+            content.writeTo(out);
+        }
+        file.setLastModified(modified);
+        return file;
     }
 
     private static File pictures(String folder) {
